The adapter that shows the letter-model names keeps its row handling spread out and partly dead. Every call to getView looks up the window manager and then never uses it. The row holder is filled in field by field from outside. The selection state is set through an if/else that only repeats one boolean. The list item is read straight from the list even though getItem does the same. I want the row code simpler and in one place, with exactly the same rows, text and selection as today. The list at the top of the message screen must look and behave as it does now.

Today getView begins by casting the result of context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and storing it in systemService. Nothing in the method reads that variable afterwards. It costs a service lookup for every row the list draws, and it keeps an import alive for no purpose. Removing the lookup and the android.view.WindowManager import changes nothing visible.

The context field is now read only by that dead line. I still keep the field and the constructor that sets it. The message screen creates the adapter with new LetterModelTopAdapter(this), so the constructor's signature must not change. Keeping a private field that a later change may well use again costs nothing.

The second awkwardness is how HometownHolder is built. When convertView is null, getView creates an empty holder, inflates the layout, reaches into the holder to assign tv_text from findViewById, and then stores the holder as the view's tag. That is four separate steps, and three of them belong to the holder. I want the holder's constructor to take the inflated row, look up the text view and put itself in the row's tag. The null branch then shrinks to inflating the layout and constructing the holder from it. The reuse branch that reads the tag stays as it is, and so does the comment about skipping the lookup by id, which is still true. I keep the inflation exactly as it is, using LayoutInflater.from(parent.getContext()) with a null root. Switching to the stored context or passing the parent as root could change the layout parameters of the row, and this is meant to be a pure cleanup.

The third awkwardness is the selection logic. The if/else calls setSelected(true) in one branch and setSelected(false) in the other, so the whole construct is setSelected(position == locationPosition). The comment above it rightly explains why both states have to be written: a recycled row can still carry the previous row's selected state. That reason stays valid after the cleanup. A single call that always passes the computed boolean still writes the state on every bind, never only when it is true. I keep the comment's substance, including its example, and move it to the place where the binding now happens.

Where should that binding live? The code itself offers two paths. I could keep everything inline in getView and only collapse the if/else. Or I could give the holder a bind method that takes the bean and the selected flag, since the holder already owns tv_text. I prefer the second. The holder then knows everything about its row: how to find the view at creation and how to show a bean later. getView reduces to choosing between a fresh row and a recycled one, and then one call to bind. It also means tv_text no longer needs to be written from outside the holder, so it can become a final field set only in the constructor. The order inside bind stays as it was, with the selected state written before the text. That keeps any selector-driven styling applied in the same order as before.

The item is fetched with getItem(position) instead of beanList.get(position). getItem already returns beanList.get(position), so the result is identical, including the exception thrown for an out-of-range position. Going through getItem just means there is one way to read an item in this class.

Here is how one list comes out under both versions. Take a list of four beans and call setDataList with locationPosition 2. Today, rows 0, 1 and 3 go through the else branch and get setSelected(false), row 2 gets setSelected(true), and each row shows its bean's name. With the new lines, bind is called with position == 2 as the flag. That is false, false, true and false for the four rows, so each text view ends up in exactly the same state with the same text.

Now a second case. The screen passes locationPositon -1, or any index at or past the list size. Today no position equals it, so every row takes the else branch and is unselected. With the new lines the comparison is false for every row, and again no row is selected. That matches what setDataList's comment promises.

Recycling is the edge case worth thinking about. Suppose the third row was selected and its view is later reused for row 5. Today the else branch clears the selection. In the new version, bind writes false into it, because position 5 does not equal 2. A recycled view always has a holder in its tag, because the holder's constructor sets the tag at the only place a row is inflated. So the cast in the reuse branch still holds. The holder stays a private inner class, so no other code depends on its shape, and its name can stay as it is.

A test should pin down three things. First, for a small list and a chosen locationPosition, exactly the matching row's TextView reports isSelected() and each row's text equals its bean's name. Second, passing a recycled convertView that was selected for a different position comes back unselected. Third, a locationPosition outside the list selects nothing. None of setDataList, getCount, getItem or getItemId changes, so the caller's single setDataList(letterModelBeans, locationPositon) call keeps working unchanged.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -59,32 +58,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         HometownHolder holder;
         // A reused row already holds its holder in its tag, so the lookup by id is skipped.
         if (convertView == null) {
-            holder = new HometownHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_model_top_item,null);
-            holder.tv_text= (TextView) convertView.findViewById(R.id.tv_text);
-
-            convertView.setTag(holder);
+            holder = new HometownHolder(convertView);
         }else {
             holder = (HometownHolder) convertView.getTag();
         }
-        LetterModelBean bean=beanList.get(position);
-        // Both branches are needed because a recycled row may still carry the previous row's
-        // selected state; with locationPosition 2, only the third row is selected.
-        if (position==locationPosition){
-            holder.tv_text.setSelected(true);
-        }else{
-            holder.tv_text.setSelected(false);
-        }
-        holder.tv_text.setText(bean.getName());
+        holder.bind(getItem(position), position == locationPosition);
         return convertView;
     }
 
     private class HometownHolder {
-        TextView tv_text;
+        private final TextView tv_text;
+
+        HometownHolder(View row) {
+            tv_text = (TextView) row.findViewById(R.id.tv_text);
+            row.setTag(this);
+        }
+
+        /**
+         * Writes the selected state on every call, because a recycled row may still carry the
+         * previous row's selected state; with locationPosition 2, only the third row is selected.
+         */
+        void bind(LetterModelBean bean, boolean selected) {
+            tv_text.setSelected(selected);
+            tv_text.setText(bean.getName());
+        }
     }
 
 }
